The quick-pick header at the top of the country popup is fixed. Its entries are chosen only by the system language, and the only choices are a Chinese list or an English list. An app that serves other markets cannot offer its own common countries, and it cannot hide the header. Callers should be able to pass their own quick picks, in their own order. Passing nothing should keep today's language-based defaults, and passing an empty list should drop the header. Letter-bar scrolling must still land on the right row in every case.

Today the popup builds its quick-pick header inside initData from a hard-coded table. The table is keyed on SystemUtils.getCurrentLanguage(). An exact "zh-CN" gives four entries: 中国 86, 新加坡 65, 马来西亚 60 and 台湾 886. An exact "zh-TW" gives three: 香港 852, 台灣 886 and 澳門 853. Anything else gives United States 1, Canada 1 and United Kingdom 44. Every branch adds at least three models, so the `countryModels.size() > 0` check never fails and the header is always present. The comments say as much and rely on it. A product aimed at, say, Japan or Germany shows a header of countries its users almost never need. Nothing lets the host app change that.

The same assumption is built into the side letter bar. The touch handler takes the adapter's section position and calls `listView.setSelection(position + 1)`. The literal 1 is correct only because the header is guaranteed to exist. Once callers can leave the header out, that constant would push every letter jump one row too far. The offset has to follow the header that is actually there.

I want the default path to stay exactly as it is. The activity that opens this popup calls the two-argument constructor, then reads getPopListViewAdapter().getItem(0), sets a listener and calls showUp. All of that must keep compiling and behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes a List of PhoneCountryModel for the quick picks.

The meaning of that third argument needs a clear rule. A null list means "use the defaults", so the two-argument constructor can simply pass null, and a caller can opt in later without rebuilding the language table. An empty list means "no quick picks", and then no header view is added. A non-empty list is shown in the given order. This keeps "I don't care" separate from "I want none", which is the distinction a host app actually needs.

The language table moves out of initData into a private static helper that returns a fresh list. It uses the same tags, names, codes and order as now, and the comment about exact tag matching moves with it. The helper calls SystemUtils.getCurrentLanguage() exactly as initData does today, so the default list is unchanged. initData then takes the quick-pick list as a final parameter named countryModels. That lets the existing header loop and its click listeners keep their bodies untouched. The listeners capture the list and an index, as they do now.

I copy the caller's list into a new ArrayList before handing it on. The click listeners read `countryModels.get(position)` long after construction. If the caller cleared or reordered its own list afterwards, a tap on the second pick could report a different model, or throw an IndexOutOfBoundsException. The copy pins the header to what was passed in. The default list is already private to the popup, so it needs no copy.

An obvious alternative is a setter that swaps the quick picks after construction. I am not taking it. The header is added with addHeaderView just before setAdapter, and on older platform versions ListView probably refuses a header added after the adapter is set. Removing and re-adding the header would therefore be fragile. Hiding the header with visibility tricks tends to leave a blank row behind. Fixing the quick picks at construction avoids all of that, and the comment next to addHeaderView will say why.

Another option is to drop the language table entirely and make every caller supply picks. That would change what the existing activity shows and push work onto every caller for no gain. The defaults stay as the fallback.

For the letter bar, I replace the literal with `listView.getHeaderViewsCount()`. With the default header that count is 1, so nothing changes. Under the present code, a letter whose first row is adapter row 12 selects list row 13. Under the new code with the header, it still selects 13. With an empty quick-pick list the header count is 0, so adapter row 12 selects list row 12, which is the correct row. Under the old constant it would have selected 13, the row after the intended one. The -1 "no match" check is unchanged, so an unmatched letter still leaves the list where it is.

Some behaviour deliberately stays as it is. A tap on a quick pick still reports the index within the quick-pick list, not an adapter position. A caller passing a single pick, Japan with code 81, gets that model and position 0 in onSelectedItemListener, then the popup dismisses. The same goes for the defaults: tapping "Canada" under an English locale still reports Canada with position 1. Changing that to an adapter position would alter what existing listeners receive, and there is no reliable way to map a pick back to a list row anyway. United States and Canada both use code 1, so matching on the code alone is ambiguous. The comment on that listener stays accurate.

The comments need mending wherever they now overstate things. The class comment says the header is chosen by the system language. It must instead describe an optional header that is either caller-supplied or language-based by default. The remark that every branch adds at least three entries, so the header always sits at position 0, is no longer true and gets replaced. The old "+1 skips the header" explanation at the side bar is rewritten around the header count. The constructor's note about ordering moves to the three-argument constructor, which does the work. setPopConfig still measures parentView before the header exists, as it does today, so popupHeight and showUp are unaffected.

Null entries inside a caller's list would fail when the header reads getCountryName. I leave that as a caller error rather than filtering silently, because skipping entries would also shift the reported indices. Entries are used only for their name in the header and are handed back as given, so callers may put any other data they like on the models.

A test should pin down several things. The two-argument constructor under "zh-TW" yields a header with three picks in the order 香港, 台灣, 澳門, and getHeaderViewsCount is 1. Passing an empty list yields getHeaderViewsCount of 0. A letter touch then selects the adapter's section position unshifted, and with a header it selects that position plus one. Passing a custom list and then clearing it before tapping still reports the original model and its index. A tap with no listener registered still dismisses the popup.

Nothing else in the program needs to move. The new constructor only uses List and ArrayList, which are already imported, and getHeaderViewsCount, which ListView provides. The public getters and OnSelectedListener keep their shapes.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup listing phone country entries from a caller-supplied list, topped by a
- * header of quick-pick entries chosen by the current system language, with a side letter bar that
- * scrolls the list. A tap on either a quick pick or a list row reports the chosen model and its
+ * Shows a full-width popup listing phone country entries from a caller-supplied list, topped by an
+ * optional header of quick-pick entries. The quick picks are either supplied by the caller, in the
+ * caller's order, or by default chosen by the current system language; an empty quick-pick list
+ * leaves the header out. A side letter bar scrolls the list, accounting for whether the header is
+ * there. A tap on either a quick pick or a list row reports the chosen model and its
  * position to the registered OnSelectedListener, then dismisses the popup. The constructor builds
  * the views, sizes the popup and then wires the data, and showUp places the popup just above an
  * anchor view.
@@ -43,15 +45,31 @@
     private int popupHeight;
 
     /**
+     * Builds the popup with the default quick picks for the current system language.
+     */
+    public CountryPopUpWindow(Context context, ArrayList<PhoneCountryModel> countryList) {
+        this(context, countryList, null);
+    }
+
+    /**
+     * Builds the popup with caller-chosen quick picks, shown in the given order. A null list falls
+     * back to the default quick picks for the current system language; an empty list leaves the
+     * quick-pick header out, so the first country row sits at list position 0. The list is copied,
+     * so later changes to it do not reach the popup.
+     *
      * Order matters: setPopConfig measures parentView, which initView creates, and initData needs
      * the list and side bar that initView finds.
      */
-    public CountryPopUpWindow(Context context, ArrayList<PhoneCountryModel> countryList) {
+    public CountryPopUpWindow(Context context, ArrayList<PhoneCountryModel> countryList,
+                              List<PhoneCountryModel> quickPicks) {
         super(context);
         this.mcontext = context;
         initView(context);
         setPopConfig();
-        initData(context, countryList);
+        List<PhoneCountryModel> picks = quickPicks == null
+                ? createDefaultQuickPicks()
+                : new ArrayList<PhoneCountryModel>(quickPicks);
+        initData(context, countryList, picks);
     }
 
     private void initView(Context context) {
@@ -61,7 +79,8 @@
         setContentView(parentView);
     }
 
-    private void initData(final Context context, ArrayList<PhoneCountryModel> datas) {
+    private void initData(final Context context, ArrayList<PhoneCountryModel> datas,
+                          final List<PhoneCountryModel> countryModels) {
         // Rows of the full list come from the adapter; its click callback passes on whatever model
         // and position the adapter reports.
         this.popListViewAdapter = new PhoneCountryAdapter(context, datas);
@@ -77,57 +96,9 @@
             }
         });
 
-        final List<PhoneCountryModel> countryModels = new ArrayList<>();
-        // Only an exact match on the language tag picks a Chinese list; any other value falls
-        // through to the English-language list.
-        String language = SystemUtils.getCurrentLanguage();
-        if (language.equals("zh-CN")) { // rank by china, singapore, malaysia, taiwan
-            PhoneCountryModel model = new PhoneCountryModel();
-            model.setCountryName("中国");
-            model.setCountryCode("86");
-            countryModels.add(model);
-            model = new PhoneCountryModel();
-            model.setCountryName("新加坡");
-            model.setCountryCode("65");
-            countryModels.add(model);
-            model = new PhoneCountryModel();
-            model.setCountryName("马来西亚");
-            model.setCountryCode("60");
-            countryModels.add(model);
-            model = new PhoneCountryModel();
-            model.setCountryName("台湾");
-            model.setCountryCode("886");
-            countryModels.add(model);
-        } else if (language.equals("zh-TW")) { // rank by hongkong, taiwan, macau
-            PhoneCountryModel model = new PhoneCountryModel();
-            model.setCountryName("香港");
-            model.setCountryCode("852");
-            countryModels.add(model);
-            model = new PhoneCountryModel();
-            model.setCountryName("台灣");
-            model.setCountryCode("886");
-            countryModels.add(model);
-            model = new PhoneCountryModel();
-            model.setCountryName("澳門");
-            model.setCountryCode("853");
-            countryModels.add(model);
-        } else { // rank by united states, canada, united kingdom
-            PhoneCountryModel model = new PhoneCountryModel();
-            model.setCountryName("United States");
-            model.setCountryCode("1");
-            countryModels.add(model);
-            model = new PhoneCountryModel();
-            model.setCountryName("Canada");
-            model.setCountryCode("1");
-            countryModels.add(model);
-            model = new PhoneCountryModel();
-            model.setCountryName("United Kingdom");
-            model.setCountryCode("44");
-            countryModels.add(model);
-        }
-
-        // Each branch above adds at least three entries, so the header is always built and always
-        // sits at list position 0.
+        // The header is built only when there is at least one quick pick; it then sits at list
+        // position 0. Without it the list has no header row, and the side bar below offsets by the
+        // actual header count.
         if (countryModels.size() > 0) {
             LinearLayout header = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.item_country_list_header, null, false);
             BrickLayout brickLayout = (BrickLayout) header.findViewById(R.id.brick_layout);
@@ -156,7 +127,9 @@
                 // Inserting at index i keeps the quick picks in the order of countryModels.
                 brickLayout.addView(textView, i);
             }
-            // The header is added before the adapter is set on the next step.
+            // The header is added before the adapter is set on the next step; ListView accepts
+            // header views reliably only before that, which is why the quick picks are fixed at
+            // construction.
             this.listView.addHeaderView(header);
         }
 
@@ -168,12 +141,67 @@
                 // matches it, and the list then stays where it is.
                 int position = popListViewAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    // The +1 skips the quick-pick header at position 0, so an adapter row maps to
-                    // its list row; for example, adapter row 12 is list row 13.
-                    listView.setSelection(position + 1);
+                    // Header rows come before adapter rows, so the header count is added; with the
+                    // quick-pick header adapter row 12 is list row 13, without it row 12 stays 12.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
+    }
+
+    /**
+     * Default quick picks for the current system language, as a new list on every call. Only an
+     * exact match on the language tag picks a Chinese list; any other value falls through to the
+     * English-language list.
+     */
+    private static List<PhoneCountryModel> createDefaultQuickPicks() {
+        final List<PhoneCountryModel> countryModels = new ArrayList<>();
+        String language = SystemUtils.getCurrentLanguage();
+        if (language.equals("zh-CN")) { // rank by china, singapore, malaysia, taiwan
+            PhoneCountryModel model = new PhoneCountryModel();
+            model.setCountryName("中国");
+            model.setCountryCode("86");
+            countryModels.add(model);
+            model = new PhoneCountryModel();
+            model.setCountryName("新加坡");
+            model.setCountryCode("65");
+            countryModels.add(model);
+            model = new PhoneCountryModel();
+            model.setCountryName("马来西亚");
+            model.setCountryCode("60");
+            countryModels.add(model);
+            model = new PhoneCountryModel();
+            model.setCountryName("台湾");
+            model.setCountryCode("886");
+            countryModels.add(model);
+        } else if (language.equals("zh-TW")) { // rank by hongkong, taiwan, macau
+            PhoneCountryModel model = new PhoneCountryModel();
+            model.setCountryName("香港");
+            model.setCountryCode("852");
+            countryModels.add(model);
+            model = new PhoneCountryModel();
+            model.setCountryName("台灣");
+            model.setCountryCode("886");
+            countryModels.add(model);
+            model = new PhoneCountryModel();
+            model.setCountryName("澳門");
+            model.setCountryCode("853");
+            countryModels.add(model);
+        } else { // rank by united states, canada, united kingdom
+            PhoneCountryModel model = new PhoneCountryModel();
+            model.setCountryName("United States");
+            model.setCountryCode("1");
+            countryModels.add(model);
+            model = new PhoneCountryModel();
+            model.setCountryName("Canada");
+            model.setCountryCode("1");
+            countryModels.add(model);
+            model = new PhoneCountryModel();
+            model.setCountryName("United Kingdom");
+            model.setCountryCode("44");
+            countryModels.add(model);
+        }
+        return countryModels;
     }
 
     private void setPopConfig() {
